Downloads started through the download service always run on whatever network the device has, including mobile data and roaming. Large game or APK downloads can then use up a player's data plan without warning. Callers need an optional way to ask that a download wait for Wi-Fi. Callers that do not ask should keep today's behaviour exactly.

Today `onBind` builds the `DownloadManager.Request` from four intent extras: URL, title, cache path and destination path. It sets the title, notification visibility, MIME type and destination URI, then calls `enqueue`. Nothing on the request limits the network, so `DownloadManager` uses its defaults and starts transferring on cellular or roaming as readily as on Wi-Fi. The caller has no way to express a preference, because the service only reads those four extras and the request is created and enqueued inside `onBind`.

The natural fit is one more optional intent extra next to the existing `BUNDLE_KEY_*` constants. The javadoc above them already describes them as the keys `onBind` reads. I will add a boolean key for a Wi-Fi-only download and read it with `getBooleanExtra(..., false)` right before `enqueue`. Defaulting to false keeps every current caller unchanged. The wrapper and the test only put the four existing extras, so their requests stay unrestricted. I considered a setter on the service, like `setDownloadListener`. It would not work, because the binder is only handed out after `onBind` has already enqueued the request, so a restriction set afterwards would arrive too late. An intent extra is the only input that exists at enqueue time.

When the flag is true, I call `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. I also turn off metered and roaming connections. Wi-Fi alone is not enough, because a phone's tethered hotspot is Wi-Fi but metered, and that is exactly the data cost the option is meant to avoid. `setAllowedOverMetered` needs API 16. The project's minimum SDK is probably at least that, but I still have to check it. Nothing else in the service needs to change. The receiver still matches on `mDownloadId`, and the poll still runs once a content change arrives. The one visible difference is timing. On mobile data the download stays queued, progress reports keep showing zero bytes downloaded, and the completion broadcast arrives only after Wi-Fi appears. I will say this in a comment so callers do not read it as a stall.

For an example, take an intent with only the four current extras. `getBooleanExtra` returns false, the request carries no restrictions, and it is enqueued exactly as before. Now take an intent with the new key set to true on a device that has only cellular. `enqueue` still returns an id and `onBind` still returns the binder. `DownloadManager`, however, holds the transfer until an unmetered, non-roaming Wi-Fi connection exists. Only then do bytes flow, and only then does `ACTION_DOWNLOAD_COMPLETE` fire, leading to the copy and `onDownloadSuccess`.

A test should bind with the extra set and check that the enqueued request is restricted to Wi-Fi, if the download manager shadow exposes the request's settings. It should also bind without the extra and check that the request has no restriction, so the default path stays pinned.

@@ -48,6 +48,12 @@
     public static final String BUNDLE_KEY_DOWNLOAD_TITLE = "download_title";
     public static final String BUNDLE_KEY_DOWNLOAD_DEST_FILE_PATH = "download_file_path";
     public static final String BUNDLE_KEY_DOWNLOAD_CACHE_FILE_PATH = "download_cache_file_path";
+    /**
+     * Optional boolean extra. When true, the download is only allowed over Wi-Fi that is neither
+     * metered nor roaming, and it waits in the queue until such a connection exists. Absent or
+     * false leaves the download allowed on any network.
+     */
+    public static final String BUNDLE_KEY_DOWNLOAD_WIFI_ONLY = "download_wifi_only";
 
     private DownloadManager mDownloadManager;
     private BroadcastReceiver mDownLoadBroadcast;
@@ -141,6 +147,15 @@
         // Writes to the cache path; the receiver copies the file to the destination once the
         // download finishes.
         req.setDestinationUri(Uri.fromFile(new File(mDownloadCacheFilePath)));
+        // Without the extra the request keeps `DownloadManager`'s default of any network.
+        if (intent.getBooleanExtra(BUNDLE_KEY_DOWNLOAD_WIFI_ONLY, false)) {
+            // A tethered hotspot is Wi-Fi but metered, so metered and roaming connections are
+            // refused as well. Until a suitable connection appears the download stays queued:
+            // progress keeps reporting no bytes and the completion broadcast does not arrive.
+            req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            req.setAllowedOverMetered(false);
+            req.setAllowedOverRoaming(false);
+        }
 
         mDownloadId = mDownloadManager.enqueue(req);
         return binder;
